Search result rows show a title and up to two labels as plain text, so nothing tells the user why a row matched what they typed. With several similar titles they have to read each one in full. The adapter should accept the searched text through a public setKeyword(String) method and show every word of it in bold wherever it occurs in the title or in either label, ignoring case. The separators around the labels must never be marked. Null or blank text means no marking, and a screen that never passes a keyword must look exactly as it does now.

The adapter puts three pieces of text in a row: the title, a prefix label with a trailing space, and a category label that starts with "/ ". All three go to setText as they are, and the adapter's fields hold the entries, the inflater and the show-more flag. Nothing in it knows what the user searched for, so it cannot say which part of a row matched. On a search screen that is the first thing a reader wants to see, and here they have to work it out themselves.

The need is therefore in two parts: the adapter has to be told the searched text, and the binding code has to use it. I want the second part to live here, because this is where the strings are joined and handed to the views. If the activity marked the titles beforehand, it would have to write styled text into the beans, whose fields are probably plain strings, and the labels would still be assembled here afterwards.

For the way in, I choose a setter and leave the constructor alone. SearchActivity builds the adapter from the context and the response result, and that call has to keep compiling and behaving as it does. A setter also suits a keyword that changes while the adapter lives, and it can refresh the list with notifyDataSetChanged in the same way showMore already does. Since the activity creates its adapter from a response, it will have to call setKeyword on each new instance, which is a small follow-up there.

People often type more than one word, and a title seldom contains the whole phrase in that order. So I split the text on white space and look for each word separately. That also lets a query such as "car suv" mark one word in the title and the other in the category label, which is how these rows divide their information. Treating the phrase as one unit would be simpler, but it would leave many rows with no mark at all.

Splitting has one trap. When the text begins with white space, split returns an empty string as its first part. An empty word matches at every position and has length zero, so a scan that moves on by the word's length would never finish. I drop empty parts when the keyword is set, which means the scan only ever sees words with at least one character. The same rule makes a blank keyword produce an empty list, and null takes the same path to an empty list, so both simply mean no marking.

For matching I use regionMatches with the ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the text on display. Comparing in place keeps every offset valid for the string that gets the span. A regular expression would need the user's input quoted first and brings nothing extra here.

For the look I take bold through StyleSpan. A coloured span would need a colour that fits the app's theme, and I would have to invent either a value or a resource name for it. Bold builds on whatever colour and size the view already has. If the row layout already sets one of these views in bold, the mark would not stand out there, so that still has to be checked against the layout.

The separators need care. If I marked the finished label, a user who typed "/" would see the slash of every category label turn bold, although it is not part of the data. So I mark only filterTitle and filterContent and join the space or the "/ " on afterwards with TextUtils.concat, which keeps spans when a piece has them. Plain string concatenation would not do, because it would flatten the marked text back to an unstyled string. The characters on screen are the same as today in every case.

Take the keyword "car suv" and an entry with title "Used cars", filterTitle "Cars" and filterContent "SUV". Under the present lines the views receive "Used cars", "Cars " and "/ SUV", all unstyled, and there is no way to pass the keyword. Under the new lines the words are "car" and "suv". The title gets bold from offset 5 to 8, the prefix label from 0 to 3, and the category label from 2 to 5 once "/ " stands in front of it. The final s of "cars" and the slash stay plain.

Now take the same entry with no keyword set. The list of words starts empty, so the marking helper returns the text it was given, and the title passes through untouched, including a null title, which setText receives today as well. The labels are still joined from the same pieces, so they read "Cars " and "/ SUV". With the keyword "truck" nothing matches, and I create the SpannableString only on the first hit, so such a row is also bound with its original text.

Two smaller cases are worth settling. Words may overlap, as in "car cars": both spans then cover the same letters, and bold over bold is still bold, so I do not need to merge ranges. Each occurrence does need its own StyleSpan, because setting the same span object twice on one text moves it and would leave only the last occurrence marked. Recycled rows are safe, since each setText replaces the previous text together with its spans, so no old mark survives into another entry.

A test should bind a row with the "car suv" example and check the bold ranges in all three views, then check that "/" leaves the category separator unmarked. It should also set a keyword with leading spaces, to prove that binding finishes and marks only the real word, and then pass null and see the marks disappear. Finally, a row bound without any call to setKeyword should give the same three strings as now and carry no style spans.

@@ -4,11 +4,18 @@
  * at three until showMore() sets a flag and calls notifyDataSetChanged(), so the list view asks
  * getCount() again and draws every entry. Rows are recycled, with a ViewHolder kept as each view's
  * tag so child views are looked up only once per inflated row.
+ *
+ * When the searched text is given through setKeyword(), each of its words is drawn in bold
+ * wherever it occurs in the title or in one of the labels.
  */
 package com.dortefen.activity.searcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.dortefen.mainframe.R;
 import com.dortefen.model.SearchSubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSubAdapter extends BaseAdapter {
@@ -25,6 +33,8 @@
     private List<SearchSubBean> mSubs;
     private LayoutInflater mLayoutInflater;
     private boolean mIsShowMore;
+    // The words of the searched text, none of them empty. No words means no marking.
+    private List<String> mTerms = new ArrayList<String>();
 
     public SearchSubAdapter(Context context, List<SearchSubBean> subs) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,20 +56,21 @@
         if (mSubs != null && position < mSubs.size()){
             SearchSubBean bean = mSubs.get(position);
             if (bean != null) {
-                holder.mText.setText(bean.title);
+                holder.mText.setText(highlight(bean.title));
                 // Each label is set to GONE when its text is empty, so a recycled row never keeps
                 // the previous item's label visible.
                 if (!TextUtils.isEmpty(bean.filterTitle)) {
                     holder.mPreCate.setVisibility(View.VISIBLE);
                     // The trailing space here and the "/ " prefix on the category label give, for
-                    // example, "Cars " and "/ SUV".
-                    holder.mPreCate.setText(bean.filterTitle + " ");
+                    // example, "Cars " and "/ SUV". Both are joined on after highlighting, so a
+                    // searched "/" never marks the separator.
+                    holder.mPreCate.setText(TextUtils.concat(highlight(bean.filterTitle), " "));
                 } else {
                     holder.mPreCate.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(bean.filterContent)) {
                     holder.mCate.setVisibility(View.VISIBLE);
-                    holder.mCate.setText("/ " + bean.filterContent);
+                    holder.mCate.setText(TextUtils.concat("/ ", highlight(bean.filterContent)));
                 } else {
                     holder.mCate.setVisibility(View.GONE);
                 }
@@ -68,6 +79,57 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is shown in bold wherever it occurs
+     * in a title or label, ignoring case. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading white space makes split() return an empty first part. It would match at
+                // every position, so it is dropped here.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        mTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word in bold, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : mTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text, which
+                // lower-casing a copy would not guarantee.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public void showMore(){
